The gift records screen is only checked from the giving side. The test seeds a gift that the logged-in user gives, then checks that the received tab is empty and the given tab holds the gift. Nothing checks the other direction: a gift someone else gives to the logged-in user should appear under received, name the giver, and leave the given tab empty. A mix-up between the two tabs for incoming gifts would go unnoticed. I want a case that covers a received gift, and the code that finds the two tabs shared by both cases.

Today the one test, `recordsListWhatTheBackendRecorded`, seeds a gift with `gift(me, bea, 50, now)`, so the logged-in user is always the giver. It opens "/finance/GiftRecordFragment" and finds the two `GiftRecordListFragment` children by their `getType()`. Type 1 goes into slot 0 (received) and type 2 into slot 1 (given). It then checks that the received tab reaches `EmptyCallback` and that the given tab has one row. The direction where the user is the recipient is never exercised. A screen that showed every gift under "given", or filtered received gifts on `fromUid` instead of `toUid`, would still pass this test.

The `gift` helper already takes the giver and the recipient as separate `JsonObject`s. A received gift just swaps them, `gift(other, me, ...)`, so seeding needs no new store access. The costly part to repeat is finding the tabs. The `settle("both tabs", ...)` loop walks `shown(gifts).getChildFragmentManager().getFragments()` and fills the array by type. Copying that loop into a second test would be the obvious shortcut, but the slot mapping and its comment would then live in two places. I move it into a helper, `giftTabs(FragmentActivity)`, which returns the filled array. The existing test calls it and keeps every check it makes now.

I make the helper an instance method rather than static like `text` and `gift`. It calls `shown` and `settle` from the base class, which are probably instance members. An instance method can use them either way. The comment about `getType() − 1` moves with the loop so it stays true.

The new case, `receivedGiftsListTheGiver`, creates the giver with `backend.store().createUser` before logging in the recipient. This is the same order the existing test uses, for the same reason: the giver's uid must exist when the gift is recorded. I give both users names distinct from "Ada" and "Bea". Then the case does not depend on whether the backend is reset between tests or on whether `createUser` and `logInNewUser` accept a repeated name. After seeding it opens the gift records screen and gets the tabs through the helper. It waits until the received `RecyclerView` (`tabs[0].binding.rlFriendList`) has exactly one item. It then checks the given tab the way the existing test checks the received one, by waiting for its `loadService` to reach `EmptyCallback`.

For the row itself, the existing test shows the given row's `tvDes` as the send label from resources, a space and the recipient's name. The received row probably follows the same pattern, with the giver's name at the end. I don't want to depend on a resource name this file doesn't use, so I assert only that the text ends with a space and the giver's name. I pass the actual text as the assertion message so a failure shows what was rendered. That needs `assertTrue`, so a static import joins the existing `assertEquals` import. I leave out any check on `tvOperate` for received rows. The sign shown for incoming gifts isn't established anywhere, and a guess would make the test brittle instead of sharper.

With the current file, a seeded gift `fromUid = Bo, toUid = Cy` while Cy is logged in is never looked at by any test. With the new case, that gift must give a received list whose item count settles at 1. Its row's `tvDes` must end in " Bo", and the given tab's current callback must settle at `EmptyCallback.class`. In the existing scenario, Ada gives 50 to Bea. The received tab still settles empty, the given row still reads `gift_record_send_text` plus " Bea", and the diamond list still shows the gift and then the recharge. Only the tab lookup has moved into the helper.

The edge case I care about is the wait order. `settle` on the received item count must come before reading the row. Otherwise `row(received, 0)` could run before the adapter is filled. Checking the given tab's empty state after the received row is safe either way, because the empty check is itself a `settle`. The helper returns only once both slots are non-null, so `tabs[0]` and `tabs[1]` are never dereferenced while missing, just as now.

Nothing outside the test class changes. The helper is private, `gift` and `text` keep their signatures, and no production route or store format is touched. The new case reuses the same route string and store fields that the existing one already uses.

@@ -8,6 +8,7 @@
 package com.misalio.module_finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
         }
     }
 
+    /** The gift records screen's two tabs, received in slot 0 and given in slot 1, once both are attached. */
+    private GiftRecordListFragment[] giftTabs(FragmentActivity gifts) {
+        // getType() − 1 puts type 1 in slot 0 (received) and type 2 in slot 1 (given). The loop
+        // repeats until both child fragments are attached.
+        GiftRecordListFragment[] tabs = new GiftRecordListFragment[2];
+        settle("both tabs", () -> {
+            for (androidx.fragment.app.Fragment f : shown(gifts).getChildFragmentManager().getFragments()) {
+                if (f instanceof GiftRecordListFragment) tabs[((GiftRecordListFragment) f).getType() - 1] = (GiftRecordListFragment) f;
+            }
+            return tabs[0] != null && tabs[1] != null;
+        });
+        return tabs;
+    }
+
     @Test
     public void recordsListWhatTheBackendRecorded() {
         // Bea only receives the gift and never logs in. She is made first so her uid exists when
@@ -84,15 +99,7 @@
 
         // The gifts: none received yet, one given to Bea.
         FragmentActivity gifts = openRoute("/finance/GiftRecordFragment", null);
-        // getType() − 1 puts type 1 in slot 0 (received) and type 2 in slot 1 (given). The loop
-        // repeats until both child fragments are attached.
-        GiftRecordListFragment[] tabs = new GiftRecordListFragment[2];
-        settle("both tabs", () -> {
-            for (androidx.fragment.app.Fragment f : shown(gifts).getChildFragmentManager().getFragments()) {
-                if (f instanceof GiftRecordListFragment) tabs[((GiftRecordListFragment) f).getType() - 1] = (GiftRecordListFragment) f;
-            }
-            return tabs[0] != null && tabs[1] != null;
-        });
+        GiftRecordListFragment[] tabs = giftTabs(gifts);
         LoadService<?> received = tabs[0].loadService;
         // The LoadService's empty callback is how the received tab shows it has no records.
         settle("the empty received tab", () -> received.getCurrentCallback() == EmptyCallback.class);
@@ -102,4 +109,24 @@
         // The given row's text is the send label from resources, a space and the recipient's name.
         assertEquals(gifts.getString(R.string.gift_record_send_text) + " Bea", text(row(given, 0), R.id.tvDes));
     }
+
+    @Test
+    public void receivedGiftsListTheGiver() {
+        // Bo only gives the gift and never logs in. He is made first so his uid exists when the
+        // gift is recorded.
+        JsonObject bo = backend.store().createUser("Bo", "pw");
+        JsonObject me = logInNewUser("Cy");
+        gift(bo, me, 30, System.currentTimeMillis());
+
+        // The gifts: one received from Bo, none given.
+        FragmentActivity gifts = openRoute("/finance/GiftRecordFragment", null);
+        GiftRecordListFragment[] tabs = giftTabs(gifts);
+        RecyclerView received = tabs[0].binding.rlFriendList;
+        settle("the received gift", () -> received.getAdapter().getItemCount() == 1);
+        // The received row's text ends with a space and the giver's name.
+        String des = text(row(received, 0), R.id.tvDes);
+        assertTrue(des, des.endsWith(" Bo"));
+        LoadService<?> given = tabs[1].loadService;
+        settle("the empty given tab", () -> given.getCurrentCallback() == EmptyCallback.class);
+    }
 }
